Some failures reach the UI as the wrong error. When a response body is malformed JSON, Gson can raise an exception that is also an IOException, so the user is told the network is down (-100) although the server answered. Other Gson parse failures, and known failures wrapped in another exception or grouped by RxJava, end up as the unknown error -103. Every Gson parse failure should give -101, and a wrapped or grouped failure should give the result of the first recognised failure inside it. Failures with nothing recognisable inside should still give -103.

The `when` in `buildResult` looks only at the outermost throwable, and its first branch sends every `IOException` to `handleNetworkNotReachable()`. That order is the first cause of the problem. Gson's `MalformedJsonException` extends `IOException`, so it matches the network branch and never reaches the JSON branch below it. The user then sees a connection error for a request that did complete, and checking the connection cannot help.

The second cause is that the JSON branch tests only for `JsonSyntaxException`. Its parent `JsonParseException` is what a custom deserializer is expected to throw, and `JsonIOException` is another subclass of that parent. Neither matches any branch today, so both fall through to `handleOtherException()` and give -103. Testing for `JsonParseException` covers all three, and `JsonSyntaxException` keeps its -101.

The third cause is wrapping. RxJava wraps checked exceptions in a `RuntimeException` when it has to rethrow them, and it collects several failures in a `CompositeException`, for example when an error-resuming function itself throws. Because this class exists to handle throwables from RxJava streams, these shapes belong to its normal input. In both cases the outer type says nothing useful, and the present branches answer -103 although a perfectly recognisable failure sits one level down.

For the malformed body alone, moving the JSON branch above the network branch and naming `MalformedJsonException` there would be enough. I still want the type tests in two small predicates, `isJsonFailure` and `isNetworkFailure`, because the search through wrapped failures has to ask the same questions as the `when`. If the two places had their own lists of types, they could drift apart, and the search could then stop at a throwable that the `when` does not recognise.

The search itself is `findKnownFailure`. It checks the throwable it is given first and goes inward only when that throwable has no handler of its own. This outermost-first rule matters for results that are right today. A `JsonSyntaxException` often carries an `IOException` as its cause, and it must stay a JSON failure instead of turning into a network one. Jumping straight to the root cause would be shorter, but it would break exactly that case. In the same way, an ordinary `IOException` that carries some other exception as its cause still gives -100.

A `CompositeException` needs its own step. Its `cause` is a synthetic chain that RxJava builds from the collected failures, whereas its `exceptions` list holds them directly and in order. I read the list and finish with one member, including whatever it wraps, before moving to the next. RxJava puts the original failure ahead of the one raised while handling it, so the earlier one is the better description of what went wrong. If no member is recognised, the search returns null and `buildResult` falls back to the throwable it received.

Cause chains can contain a loop, since two exceptions may name each other as cause. Without protection, a chain with nothing recognisable in it would recurse until the stack overflows, and that would happen inside the error handler itself. The set of visited throwables stops this. I back it with an `IdentityHashMap`, because an exception class may override `equals`, and two equal but distinct exceptions can still wrap different causes.

Take a strict Gson reader that receives an HTML page where it expects JSON and raises a `MalformedJsonException`. With the present branches, `e is IOException` is true, so the result is `MSG_NETWORK_ERROR` with -100. With the new ones, `isJsonFailure` is true before the network test is reached, and the result is `MSG_DATA_PARSE_ERROR` with -101. A plain `SocketTimeoutException` fails the JSON test, passes the network test and still gives -100.

As a second example, take `RuntimeException(UnknownHostException("api"))`. Today the outer `RuntimeException` matches none of the three typed branches and gives -103. In the new code the search rejects the outer exception, finds the `UnknownHostException` as its cause, and the result is -100. A `CompositeException` holding an `IllegalStateException` without a cause, followed by an `HttpException`, also gives -103 today. Afterwards the `HttpException` goes to `handleHttpException`, so the server's own description and code can come through.

One borderline case is a `JsonIOException` raised because the underlying stream broke. It gives -103 today and will give -101, although one could argue for -100. I accept this because `JsonSyntaxException` is already treated as a JSON failure whatever its cause, and a single rule for Gson's exceptions is easier to rely on. Malformed content is the only kind of `IOException` that I take out of the network group. An `EOFException`, for instance, can come from a dropped connection as well as from an empty body, so it stays at -100.

`ErrorDelegateController` creates this class with its no-argument constructor as its backing delegate, and that keeps working. `buildResult` stays open with the same signature, so a subclass that overrides it or calls the super method still compiles, though it can now receive a more specific result for wrapped failures. The header comment and the comment on `buildResult` both need new wording, since the latter says that any `IOException` subclass counts as a network failure, which stops being true.

Tests should pin down the code for each shape: a `MalformedJsonException`, a `JsonParseException` and a `JsonSyntaxException` with an `IOException` cause all give -101, while a plain `IOException` gives -100. A wrapped `IOException` should give -100, and a composite should follow its first recognised member, so swapping an `IOException` and a `JsonParseException` in the list should change the result. Finally, two plain exceptions that name each other as cause should return -103 and not overflow the stack.

@@ -2,19 +2,25 @@
  * Turns throwables from RxJava streams into ErrorDTO values that hold a message and a code.
  * errorTransform wraps the caller's Consumer<ErrorDTO> in a Consumer<Throwable>, which prints the
  * stack trace, calls buildResult and passes the result on. buildResult picks a handler by
- * exception type. Network and IO failures give -100 and JSON syntax errors give -101. HTTP errors
- * give the server's description and code when the body allows it, and everything else gives -103.
+ * exception type, and looks inside wrapping exceptions when the outer type has no handler. Network
+ * and IO failures give -100 and JSON parse errors give -101, including malformed JSON, which Gson
+ * reports as an IOException. HTTP errors give the server's description and code when the body
+ * allows it, and everything else gives -103.
  */
 package com.github.galnobex.basic.base.exception
 
 import android.accounts.NetworkErrorException
 import android.text.TextUtils
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.github.galnobex.utils.kt.RDLogger
 import com.github.galnobex.utils.kt.info
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 
 import org.json.JSONObject
@@ -38,8 +44,10 @@
     }
 
     /**
-     * Open so a subclass can change the mapping. The when branches are checked in order, so any
-     * IOException subclass counts as a network failure.
+     * Open so a subclass can change the mapping. The when branches are checked in order, and JSON
+     * comes before network because MalformedJsonException is an IOException. Any other IOException
+     * subclass counts as a network failure. When e itself has no handler, the first failure inside
+     * it that has one decides the result.
      */
     open fun buildResult(e: Throwable): ErrorDTO {
         try {
@@ -47,14 +55,38 @@
         } catch (ignore: Exception) {
             e.printStackTrace()
         }
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val failure = findKnownFailure(e, visited) ?: e
         return when {
-            e is NetworkErrorException || e is IOException -> handleNetworkNotReachable()
             //JSON解析错误
-            e is JsonSyntaxException -> handleJsonException()
+            isJsonFailure(failure) -> handleJsonException()
+            //网络错误
+            isNetworkFailure(failure) -> handleNetworkNotReachable()
             //http错误
-            e is HttpException -> handleHttpException(e)
+            failure is HttpException -> handleHttpException(failure)
             else -> handleOtherException()
         }
+    }
+
+    /**
+     * Returns the first failure that has a handler of its own, or null when there is none. It
+     * checks e first and then what e wraps, so a JsonSyntaxException caused by an IOException is
+     * still a JSON failure.
+     */
+    private fun findKnownFailure(e: Throwable, visited: MutableSet<Throwable>): Throwable? {
+        // Causes can form a loop, so each throwable is checked only once.
+        if (!visited.add(e)) return null
+        if (isJsonFailure(e) || isNetworkFailure(e) || e is HttpException) return e
+        if (e is CompositeException) {
+            // The cause of a CompositeException is a synthetic chain, so use its list instead.
+            for (inner in e.exceptions) {
+                val known = findKnownFailure(inner, visited)
+                if (known != null) return known
+            }
+            return null
+        }
+        val cause = e.cause ?: return null
+        return findKnownFailure(cause, visited)
     }
 
     /**
@@ -102,10 +134,25 @@
     }
 
     /**
+     * True for every Gson parse failure. MalformedJsonException is listed separately because it
+     * extends IOException and not JsonParseException.
+     */
+    private fun isJsonFailure(e: Throwable): Boolean {
+        return e is JsonParseException || e is MalformedJsonException
+    }
+
+    /**
      * 数据解析异常处理方法
      */
     private fun handleJsonException(): ErrorDTO {
         return ErrorDTO(MSG_DATA_PARSE_ERROR, -101)
+    }
+
+    /**
+     * Also true for MalformedJsonException, so check isJsonFailure first.
+     */
+    private fun isNetworkFailure(e: Throwable): Boolean {
+        return e is NetworkErrorException || e is IOException
     }
 
     /**
